The help theme screen lists every question of the current theme, and scrolling is the only way to find one. In a theme with many questions, a user who already knows a word from the question still has to read down the rows.

Let the user search from the toolbar. While they type, the list should keep only the questions whose label contains the text, ignoring case and surrounding spaces. Clearing the text brings all questions back in their usual order. Tapping a row must still open the question it shows, and the screen should open unfiltered.

The adapter maps its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every question handed to `HelpThemeListAdapter` always becomes a row. The toolbar gets a title and a back handler in `setupView`, but nothing there lets the user narrow the list. What is missing is a place to type, and a layer between the full list and the rows.

I put that layer in the adapter as `shownItems`, the rows currently displayed, and leave `items` as the complete list. Removing non-matching entries from `items` would be shorter, but clearing the search could then not bring them back without asking the loader again. Both `getItemCount` and `onBindViewHolder` have to move to `shownItems` together, because otherwise the count and the bound question would disagree. As the click listener receives the same `question` that supplies the label, a tap on a filtered row still reports the right one.

The presenter also builds a `HelpThemeListAdapter` from an `ArrayList<Any>`, so the constructor has to keep its shape, and the adapter on the list may not be the one that `setupView` creates. For that reason I keep the typed text in the proxy as `questionQuery`. Each adapter reads it when it is constructed, so one created during a search starts with the matching rows. The text listener likewise looks up whatever adapter `binding.questionsList` currently has and refreshes that, instead of holding on to one instance. With an empty query `shownItems` is the `items` list itself and not a copy, so an adapter that nobody searches still reads straight from the list it was given.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. This needs no layout change, and the item can take its title from `android.R.string.search_go`, so no new string resource is needed either. The widget starts as an icon, which leaves the title alone until the user opens the search. I build it with the toolbar's own context so that it picks up any theme set there. How the icon and the typed text look against the toolbar colours still has to be checked on a device.

Take a theme with the labels "How do I pay?" and "Where is my order?". Today both rows are present whatever the user wants. With the search, typing "PAY" leaves only "How do I pay?", because the comparison ignores case, and position 0 is then that question. Typing two spaces gives an empty query after `trim()`, so both rows stay. Typing "refund" matches neither label, and the list is simply empty.

Two lifecycle details need care. `init` promises to build the view the same way on every call, so the setup resets `questionQuery` and removes an earlier search item by its id before adding a new one. The text field inside `SearchView` would also save its own content, and after a rotation the restored text could filter the list while the search is collapsed to an icon. I turn off state saving for that widget, so a recreated screen opens with all questions. The price is that a search in progress is lost on rotation, which fits a method that does not read `savedInstanceState`.

The filter casts each entry to `Init.Question`, as binding already does, so the rule that only questions belong in the list is unchanged. The comment about that cast now has to mention both places. I read the label through `orEmpty()`, so a question without a label would just not match. Refreshing with `notifyDataSetChanged()` is enough for a plain list of labels, and computing row differences would add code for little gain.

A test should pin down that an adapter with no query reports every item in order, and that a mixed-case query keeps only the matching labels. It should also click a filtered row whose position differs from its place in `items` and check that the question passed on is the matching one, since a leftover use of `items[position]` would fail there. Clearing the query should restore the full count, and calling `init` twice should leave a single search item in the toolbar.

@@ -4,12 +4,17 @@
  * presenter's data provider. Each row shows a question label and, when tapped, hands that question
  * back to the presenter through HelpThemeQuestionClickListener. The presenter must be a
  * HelpThemePresenter whose data provider is a HelpThemeDataProvider, because setupView casts both.
+ * A search field in the toolbar narrows the rows to the questions whose label contains the text.
  */
 package com.briraren.app.ui.presentation.screens.helptheme
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.model.server.Init
 import com.briraren.app.databinding.FragmentHelpThemeBinding
@@ -19,6 +24,11 @@
 
 class HelpThemeViewProxy(val binding: FragmentHelpThemeBinding) :
     BaseViewProxy<HelpThemeDef.IPresenter>(binding) {
+
+    private val searchItemId = View.generateViewId()
+
+    // Kept here and not in the adapter, so an adapter set during a search is filtered as well.
+    private var questionQuery = ""
 
     /**
      * savedInstanceState is not read, so the view is built the same way on every call.
@@ -30,6 +40,7 @@
     private fun setupView() {
         binding.toolbarTitle.text = (presenter as HelpThemePresenter).activity.getString(R.string.help_all_questions_themes)
         binding.toolbar.setNavigationOnClickListener(SetupViewBackHandler(this))
+        setupQuestionSearch()
 
         // A null question list from the loader becomes an empty list, so the adapter shows no
         // rows; the questions are placed in a new ArrayList owned by the adapter.
@@ -37,12 +48,43 @@
             HelpThemeListAdapter(ArrayList<Any>((presenter as HelpThemePresenter).let { p -> (p.dataProvider as HelpThemeDataProvider).configurationLoader.getQuestionsForTheme(p.theme) }.orEmpty()))
     }
 
+    private fun setupQuestionSearch() {
+        questionQuery = ""
+        val searchView = SearchView(binding.toolbar.context)
+        // A restored text could filter the list while the search field is collapsed.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                questionQuery = newText.orEmpty().trim()
+                (binding.questionsList.adapter as? HelpThemeListAdapter)?.showMatchingItems()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.removeItem(searchItemId)
+        binding.toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     inner class HelpThemeListAdapter(val items: ArrayList<Any>) :
         RecyclerView.Adapter<HelpThemeListAdapter.HelpThemeQuestionViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+        private var shownItems = matchingItems()
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
+
+        fun showMatchingItems() {
+            shownItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingItems(): List<Any> =
+            if (questionQuery.isEmpty()) items
+            else items.filter { (it as Init.Question).label.orEmpty().contains(questionQuery, ignoreCase = true) }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -54,9 +96,9 @@
         }
 
         override fun onBindViewHolder(holder: HelpThemeQuestionViewHolder, position: Int) {
-            // Items are typed Any but cast to Init.Question here, so only questions may be put in
-            // the list.
-            val question = items[position] as Init.Question
+            // Items are typed Any but cast to Init.Question here and in matchingItems, so only
+            // questions may be put in the list.
+            val question = shownItems[position] as Init.Question
 
             holder.binding.question.text = question.label
             // A new listener is made on each bind, so a recycled row always reports the question
